Caption extraction writes every triplet an SEI payload announces to each track output, including those the stream itself marks as not valid. Payloads are often padded with such triplets, so outputs receive bytes that carry no caption, and a payload made only of padding still produces a timed sample. Callers should be able to ask for invalid triplets to be left out, both when walking SEI messages and when handing over caption data directly. With that choice, a payload with no valid triplet should write no sample. Existing calls must keep behaving exactly as now.

The caption path takes its sample size purely from the header byte. The low five bits of ccDataHeader give a count, that count times three becomes sampleLength, and the loop copies that many bytes from the current position to each output. The first byte of each triplet is never looked at. It carries a validity bit, 0x04, and a triplet with that bit clear is filler by the stream's own account. The code has no way to act on that, so a consumer that wants only real caption bytes has to sift them out of the sample again.

Two inputs show the effect. Take header 0x43 followed by the skipped byte and the triplets FC 94 20, FA 00 00, FA 00 00. Bit 0x40 is set and the count is 3, so each output gets 9 bytes and, when pesTimeUs is set, metadata for a 9-byte sample. Only the first triplet is valid, since 0xFC has bit 0x04 and 0xFA does not. Now take header 0x42 with two FA 00 00 triplets: each output gets a 6-byte timed sample with no valid caption data in it at all.

I want this to be a choice and not a new default. A decoder downstream may well attach meaning to an invalid triplet, for instance as a sign that the caption channel has gone quiet, and it would probably notice if those bytes vanished. Sample sizes are also something a consumer can observe. So both existing public signatures stay as they are and pass false to a variant with one more parameter, skipInvalidTriplets. With false, the sample source is still data itself, the length is still the count times three, and the loop does the same rewinding and copying as before.

Both public entry points need the choice. consumeSeiMessages is the one that walks payloads, and consumeCaptionData can be called directly with a buffer already placed at the header byte. Offering it only on the second would leave anyone who walks SEI messages without it, because the walk makes that call itself. The flag therefore travels from the walk into the call made once messageIsSupportedCeaCaption is true, and changes nothing else about how a payload is recognised.

For the filtering itself I considered calling sampleData once per valid triplet inside the output loop. That needs no copy, but it repeats the validity check for every output, and the total length must still be known for the metadata. Building the kept bytes once, before the loop, is simpler: the loop body stays as it is and only its source changes. The cost is one small array per caption payload, at most 31 times 3, or 93 bytes, and only when the option is on.

Compacting in place in the caller's buffer would avoid even that array, but it would overwrite the SEI data the caller owns, which a method that only reads should not do. So the helper reads the announced bytes into its own array and moves valid triplets towards the front there. The write index starts at zero and grows by three only when a triplet is kept, so it never passes the read index and no triplet is overwritten before it has been examined. Stream order is preserved, which matters because caption bytes are meaningful only in sequence.

With the option on, the first example reads 9 bytes, keeps FC 94 20, and returns an array wrapped with a limit of 3. Each output then gets those 3 bytes and metadata with size 3. For a mixed run of FC, F8 and FF triplets the write index goes 0, 3, 3, 6, so the result is the first and third triplets, 6 bytes. Bytes stored in an array are signed in Java, but masking with 0x04 gives the same answer either way.

The second example keeps nothing, and the length comes out as 0. Writing an empty sample with a timestamp would defeat the purpose, so the method returns before the loop and no output is touched. That also covers a header such as 0x40, whose count is zero: by default it still yields a zero-length sample as it does now, while with the option on it yields none. This is a difference a caller who opts in will notice, so the comment on the new variant says it.

The position of data after the call deserves a look too. Today, with at least one output, it ends just past the announced triplets, because sampleData reads that many bytes after the last rewind. With filtering, the helper reads the same number of bytes, so data ends in the same place even when some or all triplets are dropped. The rewinding between outputs applies to the compacted buffer, whose starting position is 0, so every output still receives identical bytes.

Tests should pin down the default first: the three-argument calls give 9 bytes for the first example and a 6-byte sample for the second. With the option on they should expect exactly FC 94 20 in every output, using two outputs so the rewinding is exercised, metadata size 3, and no calls at all for the all-padding payload. The mixed run belongs there as well, to show that order survives, and so does a pass through consumeSeiMessages, so that the flag is known to reach the caption data. A check with an unset time should confirm that filtered bytes are written without metadata, just as unfiltered ones are.

@@ -2,7 +2,8 @@
  * Extracts closed-caption byte triplets from SEI NAL unit payloads and writes them as samples to
  * each track output. consumeSeiMessages walks the payloads by their type and size fields, both
  * read with readSeiValue, checks the registered user-data header fields, and hands matching
- * payloads to consumeCaptionData, which copies the same caption bytes to every output.
+ * payloads to consumeCaptionData, which copies the same caption bytes to every output. Callers can
+ * choose to leave out the triplets that the stream marks as invalid; by default all are copied.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 public final class CeaUtil {
 
     public static void consumeSeiMessages(long pesTimeUs, ParsableByteArray seiBuffer, TrackOutput[] outputs) {
+        consumeSeiMessages(pesTimeUs, seiBuffer, outputs, false);
+    }
+
+    // With skipInvalidTriplets set, each caption payload is written as consumeCaptionData describes
+    // for the same flag.
+    public static void consumeSeiMessages(
+            long pesTimeUs, ParsableByteArray seiBuffer, TrackOutput[] outputs, boolean skipInvalidTriplets) {
         while (true) {
             // At least two bytes are needed to read a type and a size field.
             if (seiBuffer.bytesLeft() <= 1) {
@@ -47,7 +55,7 @@
                     messageIsSupportedCeaCaption &= providerUserIdentifier == 1195456820;
                 }
                 if (messageIsSupportedCeaCaption) {
-                    consumeCaptionData(pesTimeUs, seiBuffer, outputs);
+                    consumeCaptionData(pesTimeUs, seiBuffer, outputs, skipInvalidTriplets);
                 }
             }
             // Repositioning after each payload makes the next read independent of how many bytes
@@ -57,6 +65,13 @@
     }
 
     public static void consumeCaptionData(long pesTimeUs, ParsableByteArray data, TrackOutput[] outputs) {
+        consumeCaptionData(pesTimeUs, data, outputs, false);
+    }
+
+    // With skipInvalidTriplets set, only triplets marked as valid are written, in stream order, and
+    // a payload without any valid triplet writes no sample at all.
+    public static void consumeCaptionData(
+            long pesTimeUs, ParsableByteArray data, TrackOutput[] outputs, boolean skipInvalidTriplets) {
         int ccDataHeader = data.readUnsignedByte();
         boolean processCcData = (ccDataHeader & 0x40) != 0;
         if (!processCcData) {
@@ -64,17 +79,43 @@
         }
         data.skipBytes(1);
         // The low five bits give the triplet count, three bytes each. For example, header 0x54 has
-        // bit 0x40 set and 0x14, which is 20 triplets, so the sample is 60 bytes.
+        // bit 0x40 set and 0x14, which is 20 triplets, so the sample is 60 bytes if all are kept.
         int sampleLength = (ccDataHeader & 0x1F) * 3;
-        int currentPosition = data.getPosition();
+        ParsableByteArray sampleSource = data;
+        if (skipInvalidTriplets) {
+            sampleSource = readValidTriplets(data, sampleLength);
+            sampleLength = sampleSource.limit();
+            // Nothing valid is left, so no empty sample is written.
+            if (sampleLength == 0) {
+                return;
+            }
+        }
+        int currentPosition = sampleSource.getPosition();
         for (TrackOutput output : outputs) {
             // Rewinding before each output lets every output read the same caption bytes.
-            data.setPosition(currentPosition);
-            output.sampleData(data, sampleLength);
+            sampleSource.setPosition(currentPosition);
+            output.sampleData(sampleSource, sampleLength);
             if (pesTimeUs != -9223372036854775807L) {
                 output.sampleMetadata(pesTimeUs, 1, sampleLength, 0, null);
             }
         }
+    }
+
+    // Reads length bytes of triplets from data and returns the valid ones in a buffer of their own,
+    // so the caller's bytes stay untouched.
+    private static ParsableByteArray readValidTriplets(ParsableByteArray data, int length) {
+        byte[] triplets = new byte[length];
+        data.readBytes(triplets, 0, length);
+        int validLength = 0;
+        for (int i = 0; i < length; i += 3) {
+            // Bit 0x04 of the first byte marks a triplet as valid. For example, 0xFC has it set and
+            // 0xFA does not.
+            if ((triplets[i] & 0x04) != 0) {
+                System.arraycopy(triplets, i, triplets, validLength, 3);
+                validLength += 3;
+            }
+        }
+        return new ParsableByteArray(triplets, validLength);
     }
 
     public static int readSeiValue(ParsableByteArray buffer) {
